Liking a reply under a comment only changes the row and the reply's own data on the phone. The three screens that list replies (information detail, trailer detail and video playback) have no way to learn that a reply was liked or unliked, so they cannot send the change to the server or update anything else. A screen should be able to register to be told about each like tap on a reply, with the reply, its place in the list and whether it is now liked. Screens that do not register should behave exactly as they do today.

Each reply row binds its like control in `convert`. The initial state comes from `getPraiseUser()` being "1", and the count comes from `getPraiseCount()`, with an empty string shown as 0. A `LikeView.OnLikeListeners` is then attached. Its `like(boolean like)` callback receives the state before the tap. It flips the view with `setHasLike(!like)` and then calls either `item.delLikeCount()` or `item.addLikeCount()` on the bean. Nothing leaves the adapter. The owning activity never hears that the tap happened.

The adapter does register `R.id.lv_praise` as a child click through `addOnClickListener`, so an activity could in principle listen for that. But the `LikeView` also has its own like listener, and that listener is the one that knows the before-state and updates the bean. A child-click handler in the activity would have to guess the new state from the bean or the view. It would also depend on the order in which the two handlers run. The reliable place to report the change is inside `like(...)`, after the flip and the count update, where the new state is known to be `!like`.

So I want a small callback interface on the adapter, a field holding the registered listener, and a setter. The `like(...)` body then calls the listener when one is set. The callback receives three things. The first is the `CommentSecondBean` itself, which is what a screen needs to build a request. The second is the item's index in the adapter data. The third is the new liked state. I name the state `liked` and pass `!like`, so the receiver does not have to know that `LikeView` reports the old value.

For the position I use `getData().indexOf(item)` rather than the holder's adapter position. The holder position counts header views, so it would have to be corrected with the header count. It can also be a "no position" value while the row is being laid out, and checking for that would pull a RecyclerView constant into a file that does not use it today. `indexOf` gives the index into the same list the activities pass to the constructor. If the item has already been removed, it gives -1, which a caller can simply ignore.

The callback must fire after `delLikeCount`/`addLikeCount`, so a listener reading the bean's count sees the updated number rather than the stale one. It must also stay optional. The constructor signature and `add(List)` remain exactly as they are, so every screen that builds the adapter with `R.layout.item_comment` and a list keeps compiling. A screen that never calls the setter gets the same behaviour as now, because the call is guarded by a null check on the field.

Here is an example. Take a reply whose `getPraiseUser()` is "0" and whose `getPraiseCount()` is "7". It binds unliked with a count of 7. A tap arrives as `like(false)`. Today the view is set liked, `addLikeCount()` runs, and that is the end of it. With a registered listener, the same two steps happen, and then the listener receives that bean, its index in the data list, and `true`. A second tap arrives as `like(true)`. The view goes back to unliked, `delLikeCount()` runs, and the listener receives `false`. A reply that binds with `getPraiseUser()` "1" starts liked, so its first tap reports `false`.

The file's header comment describes the like handling as a flip-and-count pattern. I extend it to mention that a listener can hear about each tap, so the comment stays true. Nothing else in the binding changes. That includes the name with 回复, the time, the text, the hidden `comment_num` and the Glide avatar load.

A test should pin down four things. First, with no listener set, a like tap still flips the view and changes the bean count without error. Second, with a listener set, one tap on an unliked row delivers exactly one call with `liked` true and the index matching the item's place in `getData()`. Third, a tap on a liked row delivers `false`. Fourth, the bean's count has already been updated by the time the listener runs.

@@ -2,7 +2,9 @@
  * Binds reply rows under a comment. When the parent has an author, the name reads as author 回复
  * parent author, followed by the time, the text, a like control and an avatar. The reply-count
  * link is always hidden for these rows. Like handling follows the same flip-and-count pattern as
- * the top-level comment adapter.
+ * the top-level comment adapter. A screen may register an OnPraiseChangeListener to be told about
+ * each like tap, with the reply, its index in the data and whether it is now liked, so the change
+ * can be sent on.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -24,6 +26,19 @@
 public class CommentSecondAdapter extends BaseQuickAdapter<CommentSecondBean, BaseViewHolder> {
 
     private LikeView lv_praise;
+    private OnPraiseChangeListener onPraiseChangeListener;
+
+    /**
+     * Told about every like tap on a reply row, after the row and the bean are updated.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param item     the reply that was tapped
+         * @param position its index in getData(), or -1 if it is no longer there
+         * @param liked    the state after the tap
+         */
+        void onPraiseChange(CommentSecondBean item, int position, boolean liked);
+    }
 
     public CommentSecondAdapter(int layoutResId, List<CommentSecondBean> data) {
         super(layoutResId, data);
@@ -68,6 +83,10 @@
                 } else {
                     item.addLikeCount();
                 }
+                // reported after the bean is updated, so listeners read the new count
+                if (onPraiseChangeListener != null) {
+                    onPraiseChangeListener.onPraiseChange(item, getData().indexOf(item), !like);
+                }
             }
         });
 
@@ -84,4 +103,11 @@
         addData(infos);
     }
 
+    /**
+     * Registers the listener told about like taps; pass null to stop listening.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.onPraiseChangeListener = listener;
+    }
+
 }
